The guide screen opened by the type 0 task always starts with a bare intent, so callers cannot tell it which page or state to show. Callers need a way to pass optional extras along to the guide activity. Existing two-argument callers must keep working unchanged.

For type 0 the task builds an intent for GuideTranslucentActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only inputs the task holds are `context` and `type`, so that intent can never carry anything. A caller that wants the guide to open in a particular state has no way to say so, short of bypassing this runnable and starting the activity itself. That would lose the reason this type exists: a single place that knows how to launch the guide from a context that may not be an Activity.

I will add a constructor that also takes a `Bundle` of extras and keep the two-argument constructor by delegating to it with null. No existing call changes meaning, including the internal `new WidgetBackgroundTask(context, 2)` in the type 1 branch. The bundle is stored in a new public final field next to `context` and `type`, which follows how those two are exposed. In case 0 the bundle is copied onto the intent with `putExtras` when it is non-null. I prefer a plain Bundle to a dedicated typed argument such as a page index. The guide activity probably defines its own keys, and this runnable should not need to know them.

Other types ignore the extras, and the constructor's doc comment says so. `putExtras` copies the bundle's entries when `run` executes, not when the task is built. A caller that mutates the bundle before the task runs therefore sees those changes in the launched intent. That is acceptable for a fire-and-forget task, but it is worth stating. `android.os.Bundle` needs an import next to the other `android.os` imports. A test should check three things: a type 0 task built with extras starts an intent carrying those keys, a task built with the two-argument constructor starts an intent with no extras, and the NEW_TASK flag is present in both cases.

Take a bundle holding the int key "page" set to 2. Today there is no constructor that accepts it, and the guide always opens from a bare intent. With the new constructor, `new WidgetBackgroundTask(ctx, 0, bundle)` starts GuideTranslucentActivity with "page" = 2 and FLAG_ACTIVITY_NEW_TASK. `new WidgetBackgroundTask(ctx, 0)` still starts it with only the flag, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.app.LocaleManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 
 import androidx.profileinstaller.ProfileInstaller;
@@ -30,8 +31,17 @@
 public final class WidgetBackgroundTask implements Runnable {
 
     public WidgetBackgroundTask(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * extras, when not null, are copied into the GuideTranslucentActivity intent for type 0 at run
+     * time. Other types ignore them.
+     */
+    public WidgetBackgroundTask(Context context, int type, Bundle extras) {
         this.type = type;
         this.context = context;
+        this.extras = extras;
     }
 
     @Override
@@ -44,6 +54,9 @@
                 // NEW_TASK is needed because context need not be an Activity, and starting an
                 // activity from a non-Activity context without it throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(extras != null) {
+                    intent.putExtras(extras);
+                }
                 context.startActivity(intent);
                 break;
             }
@@ -97,4 +110,5 @@
 
     public final Context context;
     public final int type;
+    public final Bundle extras;
 }
